The start test only keeps a picture of the home screen as it first opens. The welcome screen, which is the first thing a user sees, is checked through its intent but never pictured. Four of the five home tabs are counted but never opened. Saving the picture also fails outright when the target folder does not exist yet. The test should keep a picture of the welcome screen and of every home tab, and check that each tab really opens. Saving should work from a clean checkout, and the existing start-screen.png name should stay the same.

Today the test follows the chain from FirstActivity through the welcome host to HomeActivity. It checks each hand-off by the intent the previous activity started. At the end it draws the decor view of HomeActivity's window into an ARGB_8888 bitmap and writes it to target/start-screen.png. Only one screen ends up as an image, the home screen on tab 0. The welcome screen exists only as a TerminalActivity whose started intent is read. The other home tabs exist only as a count of 5 in the tab widget.

The drawing and saving code is also written inline, once, for one activity. Its own comment admits a weakness: the path is relative and the target folder "must already exist or FileOutputStream throws". So the test depends on some earlier build step having made that folder. A run straight from a clean checkout would fail on the picture and not on anything about the app.

I want the same picture step to work for any activity and any file name, so I pull it into a private static helper. The helper takes an Activity and a name. It draws the window's decor view, writes the PNG under target, and returns the File so the caller can print where it went. The helper creates the folder when it is missing. If mkdirs fails, it throws an IOException naming the folder, which the test already declares. That fits better than the other route the code suggests, copying the inline block five more times. Copies would also carry the folder problem with them. The helper needs android.app.Activity imported. TerminalActivity probably extends it, since it is a hosting activity built by Robolectric's buildActivity. HomeActivity certainly does, because getWindow() is already called on it.

For the welcome screen, the picture has to be taken before later(1000). By then the welcome host has handed off and may no longer show the welcome fragment. I call idle() first, as the home path does before its picture, so the decor view has a size for createBitmap. idle() probably runs only what is due now, and the hand-off is timed. Even if idle() did release it early, the started intent stays queued on the shadow. In that case getNextStartedActivity after later(1000) still returns the HomeActivity intent, so the existing assertion is unaffected. The picture goes to target/start-welcome.png.

For the home screen, I keep the existing file name start-screen.png and the existing printed line unchanged. Anything that looks for that file or that line still finds it. The printed line also has to come before the tabs are switched, because it reads tabHost.getCurrentTab() and should still report tab 0. After it, a loop runs from tab 1 up to the tab widget's count. For each tab it calls setCurrentTab, then idle() so any fragment transaction behind the tab settles. It then asserts that getCurrentTab equals the index and saves start-screen-tab1.png through start-screen-tab4.png. That assertion is the sharpened check the task asks for: a tab that refused to open would now fail the test instead of going unnoticed. The loop bound reads the count rather than a literal 5, although the earlier assertion already pins it to 5.

An example of the difference: from a clean checkout with no target folder, the present code reaches new FileOutputStream(new File("target/start-screen.png")) and throws a FileNotFoundException. The test then fails after every functional assertion has passed. With the helper, the folder is created first, and the same run writes start-welcome.png, start-screen.png and four tab files, six images in all. With target already present, the present code writes one file and prints one line. The new code writes those six files and prints six lines, with the first home line word for word as before.

Edge cases: the decor view must have a nonzero width and height or createBitmap throws. The comment about this moves into the helper and is reworded so the requirement falls on callers, who lay the view out with setup() and idle(). If target exists but is a plain file, isDirectory is false and mkdirs fails, and the new IOException says which path could not be made. That is clearer than a bare stream error. The PNG quality comment stays with the compress call.

Comments elsewhere become false and need mending. The file's header says a single final decor view is drawn. The class Javadoc says only target/start-screen.png is saved. Both now have to describe the welcome picture, the per-tab pictures and the folder being created. The inline comment about the folder having to exist goes away, because it no longer holds.

What the test pins down afterwards: the welcome fragment class in the launcher's intent, the timed hand-off to HomeActivity, five tabs with tab 0 current at first, and each further tab becoming current when selected. Every screen along the way is also saved as an image for inspection. No existing assertion is loosened or removed, and the static welcomeShown reset stays first so the launcher still takes the welcome path.

@@ -2,14 +2,16 @@
  * Drives the launch chain under Robolectric with native graphics. Each hand-off is checked by
  * reading the intent the previous activity started, and that intent is then fed to the next
  * activity. The static welcomeShown flag is reset first so the launcher takes the welcome path.
- * The welcome host must then be given time before it starts the home screen. The final decor view
- * is drawn into a bitmap so the screen the app reached can be inspected as an image.
+ * The welcome host must then be given time before it starts the home screen. The welcome and home
+ * decor views, the latter once per tab, are drawn into bitmaps so each screen the app reaches can
+ * be inspected as an image.
  */
 package com.welsanor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +35,9 @@
 /**
  * The start, as the README's start command runs it: the launcher FirstActivity, the welcome
  * screen for one second, then HomeActivity with its five tabs. Prints the screen it reaches and
- * saves a picture of it as target/start-screen.png.
+ * saves pictures under target, creating that folder when missing: the welcome screen as
+ * start-welcome.png, the home screen on its first tab as start-screen.png and each further tab
+ * as start-screen-tabN.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -50,6 +54,12 @@
         // The welcome fragment is hosted by the generic TerminalActivity. Launching it with the
         // same intent, which carries the fragment class name checked above, shows that fragment.
         TerminalActivity welcome = Robolectric.buildActivity(TerminalActivity.class, welcomeIntent).setup().get();
+        // The welcome screen is pictured before the clock moves on; after the hand-off it may no
+        // longer be showing. A started intent stays queued, so idling here loses nothing below.
+        idle();
+        File welcomePng = saveScreen(welcome, "start-welcome.png");
+        System.out.println("Welcome shown by " + welcome.getClass().getName() + "; screen saved as "
+                + welcomePng.getAbsolutePath());
         // The hand-off to home is timed, so this advances the clock past the one-second welcome;
         // reading the next started activity any earlier would find none.
         later(1000);
@@ -62,19 +72,42 @@
         assertEquals(5, tabHost.getTabWidget().getTabCount());
         assertEquals(0, tabHost.getCurrentTab());
 
-        View screen = home.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup() and idle()
-        // having laid out the decor view. ARGB_8888 keeps full colour and alpha.
+        File png = saveScreen(home, "start-screen.png");
+        System.out.println("Start reached " + home.getClass().getName() + " (tab " + tabHost.getCurrentTab()
+                + " of " + tabHost.getTabWidget().getTabCount() + "); screen saved as " + png.getAbsolutePath());
+
+        // Each further tab is opened in turn and pictured the same way, so every screen the home
+        // offers can be inspected, not only the one it opens on.
+        for (int tab = 1; tab < tabHost.getTabWidget().getTabCount(); tab++) {
+            tabHost.setCurrentTab(tab);
+            idle();
+            assertEquals(tab, tabHost.getCurrentTab());
+            File tabPng = saveScreen(home, "start-screen-tab" + tab + ".png");
+            System.out.println("Tab " + tab + " of " + tabHost.getTabWidget().getTabCount() + " saved as "
+                    + tabPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the decor view of the activity's window into a bitmap and writes it as a PNG with the
+     * given name under target, creating that folder when it does not exist yet.
+     */
+    private static File saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so callers must have laid out the decor
+        // view first, as setup() and idle() do. ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in target under the working directory; that
-        // folder must already exist or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        // The path is relative, so the file lands in target under the working directory.
+        File png = new File("target", name);
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start reached " + home.getClass().getName() + " (tab " + tabHost.getCurrentTab()
-                + " of " + tabHost.getTabWidget().getTabCount() + "); screen saved as " + png.getAbsolutePath());
+        return png;
     }
 }
